When loading the izin list fails because of a network error, the progress dialog closes and the screen stays empty with no explanation. The user should be told that loading failed and be able to try again without leaving and reopening the screen.

Both requests in getListIzin, getListIzin2 for status "0" and getListIzinApproval2 for any other status, have an onFailure that only calls hideDialog(). The comment above the first one says so plainly: the user sees no message. A dropped connection therefore looks exactly like a list with no izin in it. The only way to try again is to go back and reopen the screen, because the fetch runs once from onCreate. The class already builds alertDialogBuilder in onCreate, but the code around these callbacks never uses it, so a failure dialog fits what the activity was already set up for.

In each onFailure I close the progress dialog as before and then show an alert through alertDialogBuilder. It has a short message, a "Retry" button that calls getListIzin() again, and a "Cancel" button that simply dismisses it. Retrying through getListIzin() is the natural choice. It shows the progress dialog again and branches on StatusIzin, so a retry hits the same endpoint as the first attempt. Both callbacks already clear and refill izinList on success, so a successful retry fills the list the adapter displays without duplicating rows. A toast would be simpler, but the user would still have no way to retry. The two callbacks are duplicated on purpose, so I add the same lines to both, as the existing comment on the second branch asks for changes to the JSON fields or URL rules. The listener needs DialogInterface, so I import it.

One edge case matters. If the user presses Back or the home arrow while the request is pending, the activity finishes, and showing a dialog on a finishing activity can fail. I check isFinishing() first and skip the alert in that case. Reusing the builder is safe because setMessage and the button setters overwrite the earlier values on every failure. Successful responses, non-success responses with their toast, and the HTTP error branch all stay as they are.

Under the present code, a status of "1" with no network gives an empty list and nothing else. Under the new code the same case gives the message "Failed to get data. Please check your connection." with Retry and Cancel. Tapping Retry sends getListIzinApproval2 again. A test should check that the dialog appears only on failure and that Retry sends one new request.

@@ -10,6 +10,7 @@
 package com.braleria.ontrack;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -240,10 +241,23 @@
                     }
                 }
 
-                // Network failures only close the dialog, and the user sees no message.
+                // Network failures close the progress dialog and offer a retry, unless the
+                // screen is already closing.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    alertDialogBuilder.setMessage("Failed to get data. Please check your connection.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getListIzin();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -306,6 +320,18 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    alertDialogBuilder.setMessage("Failed to get data. Please check your connection.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getListIzin();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
